ContentInvoker's second constructor accepts any caseId, but invoke only knows how to use values 0 to 4 with the fields that constructor stores. Any other value, including 5, falls into the default branch. That branch casts the stored Long, Map and Function1 values to String, Function0, Integer and composable content, so it fails with a ClassCastException during recomposition, far from the code that built the invoker. A wrong caseId should be rejected when the invoker is created, with a clear message. The dispatch in invoke should also accept only the ids each layout was built for.

Today the class has two field layouts packed into the same untyped fields. The first constructor fixes caseId at 5 and stores a String id, a Function0 action, an Integer extra, a Function3 onSelect and a ComposableLambdaImpl onDismiss. The second constructor stores a caller-chosen caseId together with a Long id, a Map extra, a Function1 onSelect, a Long action and a Function1 onDismiss. In invoke, cases 0 to 4 cast the fields back to the second layout and call RedPacketComposables.VaultList. Everything else goes to the default branch, which casts them to the first layout and calls SelectionComposables.VaultSelection.

The weakness is that nothing ties a caseId to its layout. The doc comment on the second constructor even admits it: callers "should" pass 0 to 4, and any other value reaches casts that expect the first constructor's types. Take new ContentInvoker(items, 7L, 300L, map, f1, modifier, 9L, f2, 0, 0, 5). It constructs without complaint. Later, when Compose calls invoke, the default branch runs (String) this.id on a Long and throws a ClassCastException inside recomposition. The stack trace points at the invoker, not at whoever picked the wrong id. A caseId of -1 or 6 behaves the same way.

The sensible place to catch this is the second constructor, since it is the only way a caseId outside the fixed 5 can get in. I want it to throw IllegalArgumentException unless caseId is between 0 and 4 inclusive, and to name the bad value in the message. The check sits before any field assignment. That is fine for final fields, because the constructor simply never completes. The first constructor needs no check because it always stores 5.

One alternative would be to leave construction alone and make invoke more defensive, with instanceof checks on each field in the default branch. That would still accept a broken object and only move the failure around. It would also hide the real rule: each caseId belongs to exactly one constructor. So I also change the switch so it states that rule directly. Cases 0 to 4 become shared labels over one VaultList block, because the five copies are identical, including the flag handling. The VaultSelection block becomes an explicit case 5. A new default throws IllegalStateException naming the caseId. With the constructor check in place, that default cannot be reached through either constructor. It replaces the implicit "everything else is the selection layout" behaviour, which is exactly what let the mismatched casts happen. Java also needs a default there, because every other branch returns.

Nothing changes for valid ids. For caseId 2 built through the second constructor, invoke still unboxes the changed argument and ignores it. It still computes updateChangedFlags(this.flags | 1) and passes the same eight fields and flagsMask to VaultList in the same order. For the first constructor, case 5 runs the unchanged selection body. That body still calls getClass on the changed argument, casts onDismiss to ComposableLambdaImpl and passes it as content. So every caller that passes 0 to 4 today builds and recomposes exactly as before. A caller passing 5 or another value through the second constructor now fails at construction. Today that caller would crash later, during recomposition.

The comments need to follow the code. The class header says VaultSelection is "reached through the default branch", and the first constructor's doc says it makes invoke take the default branch. Both become case 5. The second constructor's doc changes from a warning to a statement that other values are rejected with IllegalArgumentException. The comment above the switch describes the new three-way split. The inline comment on the flags in the merged VaultList block stays as it is, because the behaviour it describes is untouched.

A test should construct through the second constructor with each of 0 through 4 and check that construction succeeds. It should also check that -1, 5 and 6 throw IllegalArgumentException with the id in the message. It should then check that an instance from the first constructor reports caseId 5 and still reaches the selection path. That last check could assert on the thrown type when invoked without a real composer, or go through a Compose test harness if one is probably already set up for these list composables.

@@ -3,9 +3,9 @@
  * caseId. The second constructor stores a caseId given by the caller, along with types that match
  * RedPacketComposables.VaultList; cases 0 to 4 all call VaultList the same way. The first
  * constructor fixes caseId at 5 and stores the types that SelectionComposables.VaultSelection
- * needs, reached through the default branch. The untyped Object and Function fields are shared by
- * both layouts and cast back when used, so what a field means depends on which constructor filled
- * it.
+ * needs, reached through case 5; no other caseId is accepted. The untyped Object and Function
+ * fields are shared by both layouts and cast back when used, so what a field means depends on
+ * which constructor filled it.
  */
 package app.room3;
 
@@ -36,7 +36,7 @@
    public final int flagsMask;
 
    /**
-    * Sets caseId to 5 so that invoke takes the default branch. That branch's casts expect exactly
+    * Sets caseId to 5 so that invoke takes the case 5 branch. That branch's casts expect exactly
     * the String, Function0, Integer, Function3 and ComposableLambdaImpl values stored here.
     */
    public ContentInvoker(String id, List items, long durationMillis, Function0 action, Modifier style, Integer extra, Function3 onSelect, androidx.compose.runtime.internal.ComposableLambdaImpl onDismiss, int flags, int flagsMask) {
@@ -54,11 +54,14 @@
    }
 
    /**
-    * Callers should pass a caseId from 0 to 4. Any other value reaches the default branch, whose
-    * casts expect the first constructor's types rather than the Long, Map and Function1 values
-    * stored here.
+    * Callers must pass a caseId from 0 to 4. Any other value is rejected with an
+    * IllegalArgumentException, since case 5 casts to the first constructor's types rather than the
+    * Long, Map and Function1 values stored here.
     */
    public ContentInvoker(List items, Long id, long durationMillis, Map extra, Function1 onSelect, Modifier style, Long action, Function1 onDismiss, int flags, int flagsMask, int caseId) {
+      if (caseId < 0 || caseId > 4) {
+         throw new IllegalArgumentException("caseId must be from 0 to 4 for the VaultList layout, got " + caseId);
+      }
       this.caseId = caseId;
       this.items = items;
       this.id = id;
@@ -74,9 +77,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // caseId values 0 to 4 lead to the identical VaultList call with identical arguments.
+      // caseId values 0 to 4 lead to the identical VaultList call with identical arguments; 5 is
+      // the VaultSelection layout fixed by the first constructor. Any other value is rejected
+      // rather than casting fields that were stored for the other layout.
       switch (this.caseId) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             // Only the stored flags, with the low bit set, go into updateChangedFlags; the
@@ -86,35 +95,7 @@
             RedPacketComposables.VaultList(this.items, (Long) this.id, this.durationMillis, (Map) this.extra, (Function1) this.onSelect, this.style, (Long) this.action, (Function1) this.onDismiss, composer, changed, this.flagsMask);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            RedPacketComposables.VaultList(this.items, (Long) this.id, this.durationMillis, (Map) this.extra, (Function1) this.onSelect, this.style, (Long) this.action, (Function1) this.onDismiss, composer, changed, this.flagsMask);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            RedPacketComposables.VaultList(this.items, (Long) this.id, this.durationMillis, (Map) this.extra, (Function1) this.onSelect, this.style, (Long) this.action, (Function1) this.onDismiss, composer, changed, this.flagsMask);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            RedPacketComposables.VaultList(this.items, (Long) this.id, this.durationMillis, (Map) this.extra, (Function1) this.onSelect, this.style, (Long) this.action, (Function1) this.onDismiss, composer, changed, this.flagsMask);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            RedPacketComposables.VaultList(this.items, (Long) this.id, this.durationMillis, (Map) this.extra, (Function1) this.onSelect, this.style, (Long) this.action, (Function1) this.onDismiss, composer, changed, this.flagsMask);
-            return Unit.INSTANCE;
-         }
-         default: {
+         case 5: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -127,6 +108,8 @@
             SelectionComposables.VaultSelection(title, items, this.durationMillis, (Function0) this.action, this.style, (Integer) this.extra, (Function3) this.onSelect, (Function2) content, composer, changed, flagsMask);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown caseId " + this.caseId);
       }
    }
 }
